The ring tests' shared steps only know an account with one tracker, always named "Keys". A test that needs a second owned tracker has to build the cloud device record by hand and register it itself. The shared steps then ignore it: start waits for one device to sync, connected waits for one connection, and the device screen and TracMo lookup reach only the first tracker. I want the steps to let a test add more trackers to the same account before starting. Syncing and connecting should then wait for all of them, and each one's screen and TracMo should be reachable, so multi-tracker scenarios are not hand-rolled.

Today `Tag` is built around a single `StandInTracker`. `signedIn` installs the stand-in radio and adds one tracker with the given id. It then assembles a `JsonObject` with the device id, app name, the fixed name "Keys", the MAC address, device mode 0 and the firmware version, and registers it with `StandInCloud.get().devices().addDevice`. Everything after that uses the one `tracker` field. `start` waits until `G3UtilsKt.findMainInfo(tracker.getId())` is non-null. `connected` waits until that tracker is connected and its `TracMo` has status 1. `deviceScreen` looks for that tracker's id among the grid adapter's items. `tracMo` looks up that tracker's id in `TracManager`.

So the helper cannot describe an account that owns two tracking tags, which is an ordinary situation for this app. At least one ring test already works around this. It builds its own device fields and calls `addDevice(tag.email, fields)` directly, duplicating the record layout that `signedIn` knows. Nothing in `Tag` waits for that second device to sync or connect, and there is no way to open its device screen.

I want the account's trackers to be first-class in `Tag`. I'll add a `trackers` list that holds `tracker` first, plus a step, `owns(id, name)`, that adds another tracker near the phone and registers it with the same account under the given name. The record layout moves into one private static `register(email, tracker, name)`. `signedIn` then calls `register(email, tracker, "Keys")`, and `owns` calls it with its own name. The JSON sent to the stand-in cloud for the first tracker stays property for property what it is now, so nothing the sync path reads changes.

I considered a varargs `signedIn(String... ids)` instead. It would make every extra tracker share the name "Keys", and the tile and notification assertions probably want distinct names. A separate step also keeps `signedIn("16AB34CD")` compiling exactly as today, and it returns the new `StandInTracker`, so the test can drive that tracker's events and connection directly. I'm keeping the public `tracker` field as the first tracker, because many callers read `tag.tracker`.

Order matters. `start` builds the service and then `MainActivity`, and the main screen syncs the account's devices into the database once. A tracker registered after that would never reach the database through this path. So `owns` refuses with an `IllegalStateException` once `main` is set, rather than leaving a test waiting 30 seconds for a sync that cannot happen. It also refuses an id the account already owns. I compare ids case-insensitively, since `addTracker` probably keeps the id as given but may normalise hex case. Two stand-in trackers with the same id would make the lookups by id ambiguous.

`start` now waits until every tracker in the list has main info, using a stream `allMatch` inside the `BooleanSupplier`. With one tracker the condition is exactly the old one. I keep the failure text "the device is synced" for that case, so single-tracker failures read as before. With several trackers the text names the ids, for example "the devices [16AB34CD, 16AB34CE] are synced", so a timeout says which account state was expected.

`connected` likewise waits until every owned tracker is connected and its `TracMo` reports status 1. The message "the service connects" still fits and stays. Trackers that a test adds only to the radio, like a stranger's tracker for crowd finding, never enter `trackers`. Devices a test registers with the cloud directly don't enter it either. So those tests keep waiting for exactly what they wait for today.

`deviceScreen()` becomes a delegate to a new `deviceScreen(StandInTracker which)`, which does the old tile search with `which.getId()`. It first checks that `which` belongs to the account. A tracker the account doesn't own would never get a tile, and a clear `IllegalArgumentException` beats a timeout on "the tile shows". `tracMo()` similarly delegates to `tracMo(StandInTracker)`. That keeps `tag.tracMo().hashCode()`, which the alert and background tests use as a notification id, returning the same object as before.

Take `Tag.signedIn("16AB34CD").connected()` first. The account gets one device named "Keys". `trackers` is `[16AB34CD]`, start waits on "the device is synced" for that id, and connected waits for that tracker at status 1, exactly as today. Now take `Tag tag = Tag.signedIn("16AB34CD"); StandInTracker wallet = tag.owns("16AB34CE", "Wallet"); tag.connected();`. Today the second half can't be written without copying the JSON. With the new steps, both devices are registered with the cloud before the main screen exists. Start waits until both have main info, and connected waits until both report status 1. After that, `tag.deviceScreen(wallet)` taps the second tile and `tag.tracMo(wallet)` gives its `TracMo`. Calling `owns` after `connected()` throws immediately.

Edge cases: `owns` declares `throws Exception` like `signedIn`, because `register` calls the same cloud method that `signedIn` already calls inside a `throws Exception` method, and I don't want to assume it throws nothing checked. The list is plain `ArrayList` state on the instance. Each test builds its own `Tag`, so there's no sharing between tests, and the static `counter` still gives each account a fresh email.

The only imports needed are `java.util.ArrayList` and `java.util.List`. `stream()` and `allMatch` come from the collections already in use. The class comment and the doc comments on `signedIn`, `start` and `connected` mention "a tracker", "the device" and "the tracker", so they need rewording to describe the account's trackers.

A test that adopts this should own two trackers with different names and call `connected()`. It should then assert that each tracker's `TracMo` is distinct and that `deviceScreen(second)` opens the screen for the second id. A smaller case should pin that `owns` after `start()` fails fast with the state exception rather than hanging.

@@ -24,19 +24,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.devices.StandInBle;
 import standin.devices.StandInTracker;
 
-/** The ring tests' shared steps: an account with a tracker, the main screen and the service connected to it. */
+/** The ring tests' shared steps: an account with its trackers, the main screen and the service connected to them. */
 final class Tag {
     private static final AtomicInteger counter = new AtomicInteger();
 
     final String email;
     final StandInBle ble;
     final StandInTracker tracker;
+    /** Every tracker the account owns, the first one ({@link #tracker}) included, in the order they were added. */
+    final List<StandInTracker> trackers = new ArrayList<>();
     MainActivity main;
     TracService service;
 
@@ -44,49 +48,77 @@
         this.email = email;
         this.ble = ble;
         this.tracker = tracker;
+        trackers.add(tracker);
     }
 
-    /** Signs in a fresh account that owns a tracker near the phone (not yet started: see {@link #start()}). */
+    /** Signs in a fresh account that owns a tracker named "Keys" near the phone (not yet started: see {@link #start()}); {@link #owns} adds more. */
     static Tag signedIn(String id) throws Exception {
         String email = "ring" + counter.incrementAndGet() + "-" + System.nanoTime() + "@ring.test";
         StandInCloud.signIn(email, "secret-1");
         StandInBle ble = StandInBle.install();
         StandInTracker tracker = ble.addTracker(id);
+        register(email, tracker, "Keys");
+        return new Tag(email, ble, tracker);
+    }
+
+    /** Adds another tracker near the phone to the same account under this name; call it before {@link #start()}, which syncs them all. */
+    StandInTracker owns(String id, String name) throws Exception {
+        if (main != null) throw new IllegalStateException("the main screen has already synced the account's devices");
+        for (StandInTracker t : trackers) {
+            if (t.getId().equalsIgnoreCase(id)) throw new IllegalArgumentException("the account already owns " + id);
+        }
+        StandInTracker other = ble.addTracker(id);
+        register(email, other, name);
+        trackers.add(other);
+        return other;
+    }
+
+    /** Registers the tracker with the account in the cloud, as the app's pairing would. */
+    private static void register(String email, StandInTracker tracker, String name) throws Exception {
         JsonObject fields = new JsonObject();
         fields.addProperty("device_id", tracker.getId());
         fields.addProperty("app_name", "tracmo");
-        fields.addProperty("name", "Keys");
+        fields.addProperty("name", name);
         fields.addProperty("mac_address", tracker.getMacAddress());
         fields.addProperty("device_mode", 0);
         JsonObject firmware = new JsonObject();
         firmware.addProperty("version", tracker.getFirmwareVersion());
         fields.add("firmware", firmware);
         StandInCloud.get().devices().addDevice(email, fields);
-        return new Tag(email, ble, tracker);
     }
 
-    /** The main screen as after sign-in (it syncs the device into the database and asks for the service), then the service it started. */
+    /** The main screen as after sign-in (it syncs the account's devices into the database and asks for the service), then the service it started. */
     Tag start() {
         // the welcome screen starts the service before the main screen syncs the account's devices into it
         service = Robolectric.buildService(TracService.class).create().startCommand(0, 1).get();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until("the device is synced", () -> G3UtilsKt.findMainInfo(tracker.getId()) != null);
+        List<String> ids = new ArrayList<>();
+        for (StandInTracker t : trackers) ids.add(t.getId());
+        until(ids.size() == 1 ? "the device is synced" : "the devices " + ids + " are synced",
+                () -> ids.stream().allMatch(id -> G3UtilsKt.findMainInfo(id) != null));
         return this;
     }
 
-    /** Starts and waits until the service has connected to the tracker. */
+    /** Starts and waits until the service has connected to every tracker the account owns. */
     Tag connected() {
         start();
-        until("the service connects", () -> tracker.isConnected() && tracMo() != null && tracMo().getStatus() == 1);
+        until("the service connects", () -> trackers.stream()
+                .allMatch(t -> t.isConnected() && tracMo(t) != null && tracMo(t).getStatus() == 1));
         return this;
     }
 
     /** Taps the tracker's tile on the main screen and opens the device screen it starts. */
     MapPathActivity deviceScreen() {
+        return deviceScreen(tracker);
+    }
+
+    /** Taps this tracker's tile on the main screen and opens the device screen it starts; the account must own it. */
+    MapPathActivity deviceScreen(StandInTracker which) {
+        if (!trackers.contains(which)) throw new IllegalArgumentException(which.getId() + " is not one of the account's trackers");
         int[] position = {-1};
         until("the tile shows", () -> {
             for (int i = 0; TracMoApp.gridAdapter != null && i < TracMoApp.gridAdapter.getCount(); i++) {
-                if (tracker.getId().equals(((TObject) TracMoApp.gridAdapter.getItem(i)).id)) position[0] = i;
+                if (which.getId().equals(((TObject) TracMoApp.gridAdapter.getItem(i)).id)) position[0] = i;
             }
             return position[0] >= 0;
         });
@@ -109,7 +141,12 @@
     }
 
     TracMo tracMo() {
-        return TracManager.getInstance().getByMajorMinor(tracker.getId());
+        return tracMo(tracker);
+    }
+
+    /** The service's TracMo for this tracker, or null while it has none. */
+    TracMo tracMo(StandInTracker which) {
+        return TracManager.getInstance().getByMajorMinor(which.getId());
     }
 
     /** Runs the radio and the main looper (50 ms of its clock a round) until the condition holds; fails after 30 s. */
